Tapping the sort or filter button on the ThePirateBay results screen does twice the work it needs to. The listener asks the dialog builder to create a dialog, throws that dialog away, and then asks the builder to show, which builds a second one. This happens on the UI thread on every tap. The torrent-download branch also reads the download link from the torrent a second time just to print it. Each tap should build exactly one dialog and read each link once. What the user sees, and the logging, must stay exactly the same.

The two header branches in onClick, sort and filter, both follow the same steps. They make an AlertDialog.Builder on this.activity, set a title and an item array, and attach either a SortByDialogListener or a FilterByClickListener built from this.activity and this.searchState. Then they call builder.create() followed by builder.show(). The existing comment already admits that show() builds and shows a dialog on its own, so the dialog returned by create() is never used. On Android, AlertDialog.Builder.show() calls create() internally. Every tap therefore builds two full AlertDialog instances, each with its own window and controller, and immediately discards the first. That wasted construction runs on the UI thread at the moment the user expects the dialog to appear.

The fix is to build the dialog once and show that same instance. The two branches differ only in three arguments: title resource, items resource and listener. So I want a small private method that takes those three values, builds the dialog once with create(), and calls show() on the result. The sort branch and the filter branch each become a log line plus one call. The listener parameter has to be typed as DialogInterface.OnClickListener, which is what setItems expects. The simple name OnClickListener in this file already means View.OnClickListener, so I import DialogInterface and qualify the type.

One could simply delete the two builder.create() lines and keep builder.show(). That removes the waste too. However, it leaves two copies of identical builder code, and the next maintainer could just as easily put the create() back. With the single method, the "one build, one show" rule lives in one place, next to a comment that explains why the dialog is not shown through the builder.

I considered keeping the built dialog in a field and reusing it on later taps. I am not doing that. The listener is attached to header buttons that live as long as the fragment. A retained dialog would hold the activity's window across configuration changes, and the listener objects inside it capture this.searchState at build time. Building a fresh dialog per tap keeps today's behaviour exactly: each tap gets listeners built from the current fields. The saving I am after is the duplicate build within one tap, not work across taps.

The download branch has a smaller version of the same redundancy. It reads this.torrent.getTorrentDownloadLink() into the local link for the intent check. Then the success path calls the getter again only to concatenate it into the printed message. Using the local link gives identical output and one fewer call per successful tap. The magnetic-link and IMDb branches already reuse their local variable, so nothing changes there.

Concrete cases make this clear. Tapping the sort button today constructs two AlertDialog objects, one from builder.create() and one inside builder.show(), and displays the second. Afterwards it constructs one and displays that one, with the same title, dialog_menu_sort_by_title, and the same items, sort_by_choices_thepiratebay. Tapping a list row's download button when an app can handle the link today calls getTorrentDownloadLink() twice. Afterwards it calls it once, and the printed line "ThePirateBayTorrent File: " followed by the link is byte-for-byte the same.

Edge cases stay as they are. When the listener was built without a SearchState, this.searchState is null. The sort and filter listeners still receive that same null, exactly as before, because I only move the construction, not its arguments. The log calls "Sort by header button clicked" and "Filter by header button clicked" still run before the dialog is built, in the same order. The download branch's no-handler path still only logs and shows nothing. The existing field comment saying only the sort and filter branches use searchState remains true. The stale comment about the unused create() result disappears along with the code it described.

A test should tap the sort and filter buttons and check three things. A single dialog is showing. It carries the expected title and item array. Choosing an item reaches the matching dialog listener with the activity and search state the ButtonClickListener was constructed with. For the download branch, a test with a stub torrent can count getter calls on a successful tap and expect exactly one, and can confirm the intent still targets the same link.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -119,26 +120,18 @@
 
 			logger.a((Object) "Sort by header button clicked");
 
-			AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-			builder.setTitle(R.string.dialog_menu_sort_by_title);
-			builder.setItems(R.array.sort_by_choices_thepiratebay,
+			showChoicesDialog(R.string.dialog_menu_sort_by_title,
+					R.array.sort_by_choices_thepiratebay,
 					new SortByDialogListener(this.activity, this.searchState));
-			// show() builds and shows the dialog on its own, so the dialog from create() is never
-			// used.
-			builder.create();
-			builder.show();
 
 		} // FILTERING BY 'HEADER' BUTTON.
 		else if (id == R.id.b_filtering_by_header_thepiratebay) {
 
 			logger.a((Object) "Filter by header button clicked");
 
-			AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-			builder.setTitle(R.string.dialog_menu_filter_by_title);
-			builder.setItems(R.array.filter_by_choices_thepiratebay,
+			showChoicesDialog(R.string.dialog_menu_filter_by_title,
+					R.array.filter_by_choices_thepiratebay,
 					new FilterByClickListener(this.activity, this.searchState));
-			builder.create();
-			builder.show();
 
 		} // HIDE 'HEADER' BUTTON.
 		else if (id == R.id.b_hide_header_thepiratebay) {
@@ -192,7 +185,7 @@
 				Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(link));
 				this.activity.startActivity(intent);
 
-				System.out.println("ThePirateBayTorrent File: " + this.torrent.getTorrentDownloadLink());
+				System.out.println("ThePirateBayTorrent File: " + link);
 				System.out.println("ThePirateBayTorrent download button clicked");
 				
 			} else {
@@ -231,4 +224,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds a single-choice dialog once and shows that same instance.
+	 * 
+	 * @param titleId
+	 *            The string resource of the dialog's title.
+	 * @param itemsId
+	 *            The array resource of the dialog's choices.
+	 * @param listener
+	 *            The listener that receives the chosen item.
+	 */
+	private void showChoicesDialog(final int titleId, final int itemsId,
+			final DialogInterface.OnClickListener listener) {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+		builder.setTitle(titleId);
+		builder.setItems(itemsId, listener);
+		// show() on the builder would call create() again, so the dialog is built here once and
+		// that instance is shown.
+		final AlertDialog dialog = builder.create();
+		dialog.show();
+	}
 }
